The only way to wipe data from the notification database is to empty every table at once. There is no way to empty just some of them, for example to clear collected messages while keeping membership and id records. A caller who wants that today would have to write raw deletes, and a misspelt table name would delete nothing without any warning.

The database should offer two partial wipes. One empties only the tables named. The other empties everything except the tables named. Both should use the same all-or-nothing transaction as the full wipe. Both should reject an unknown table name before anything is deleted.

Right now clearAllTables does two things in one body. It opens the writable database and asks sqlite_master for every table whose name matches GLOB '*Data', which is case-sensitive. It collects those names into a list. Then, inside runInTransaction, it issues one backtick-quoted DELETE per name. Everything found is emptied. The only choice a caller has is all or nothing.

That is a real gap for this database. It holds more than notification history. It has DAOs for membership, ids, daily checks, alarms and apps next to the per-messenger ones. A user who wants to clear their collected messages probably does not want their membership record or alarms gone too. Without support here, a caller would have to issue DELETE statements through the open helper by hand. That repeats the table-name knowledge outside this class and loses the single transaction.

I want two public methods. clearTables(String... names) empties only the named tables. clearAllTablesExcept(String... kept) empties every Data table except the named ones. Both names follow clearAllTables, which is already the vocabulary of this class. Callers have to call them by these names, so the names are part of the feature.

The key design point is where the set of tables comes from. I could let clearTables simply DELETE FROM whatever names it is handed. But that would allow names outside the schema's Data tables, such as android_metadata or room_master_table, to be emptied through this path. The existing comment takes care to say android_metadata is left alone. So both new methods start from the same sqlite_master query that clearAllTables uses. They then narrow that list: retainAll of the chosen names for clearTables, removeAll of the kept names for clearAllTablesExcept. Only names the query actually returned can ever reach the DELETE.

That points to pulling the query out into a private static dataTableNames(SupportSQLiteDatabase db). It returns the list exactly as the cursor gives it. The GLOB comment moves with it unchanged, and its remark that names are collected before any delete runs stays true for all three callers. The transaction loop moves into a private instance method, deleteAllRows(db, tables). It has to stay an instance method because runInTransaction belongs to the database. Its comment about all-or-nothing and about the backticks also stays word for word. clearAllTables then becomes two lines: get the writable database, then delete all rows of every table from dataTableNames. Its behaviour is the same as today.

Validation is the second design point. If a caller passes "MembershipDta" to clearAllTablesExcept, silently ignoring it would wipe the very table they meant to protect. That is the worst possible failure for this method. So a private checkedNames(tables, names) walks the given names. It throws IllegalArgumentException for any name not in the found list and otherwise returns them as a HashSet. The check runs after the query and before deleteAllRows, so a bad name means nothing is deleted at all. I apply the same check to clearTables for symmetry. There a misspelling would only mean "nothing happened", but quietly doing nothing is still misleading. The comparison is exact string equality against sqlite_master. A name that differs only in case is rejected, even though SQLite itself treats table names case-insensitively. That matches the case-sensitive GLOB the file already relies on, and I state it in the Javadoc.

Here is a worked example. Say the schema has tables named KakaotalkData, MembershipData and IdData; the exact names are probably of that shape, but the Data suffix is all the code depends on. Under the present lines, the only wipe is clearAllTables, which empties all three. Under the new lines, clearAllTablesExcept("MembershipData", "IdData") queries the three names and checks both kept names against them. It removes them, leaving [KakaotalkData], and runs one DELETE in one transaction. clearTables("KakaotalkData") reaches the same result from the other side. clearAllTablesExcept("membershipData") throws before any DELETE, and all three tables keep their rows.

Now the edge cases. With no arguments, clearAllTablesExcept() keeps nothing and so behaves exactly like clearAllTables. clearTables() with no arguments retains nothing and runs an empty transaction, which is harmless. Passing the same name twice is fine, because checkedNames builds a set. A null array would throw NullPointerException from the loop. I leave that as it is, since the varargs signature makes that a caller bug, in line with how the rest of the class treats arguments. Passing android_metadata is rejected, because the GLOB never returns it. That is the behaviour I want.

There is one subtlety around transactions. As today, the names are read outside runInTransaction and the deletes run inside it. Nothing in this database creates tables at runtime, so the list cannot change between the two steps. I am not widening the transaction to include the query, because that would change the behaviour of clearAllTables, which should stay as it is.

Nothing else in the class has to change. getInstance, builder and the DAO getters are untouched. The generated NotiDatabase_Impl subclass only implements the abstract getters, so the new public methods are simply inherited. The header comment at the top of the file says the class declares "a table wipe". Once partial wipes exist that becomes incomplete, so I extend that sentence to mention the whole and partial wipes.

The imports need HashSet and Set from java.util, next to the existing ArrayList and List. I keep them in the same alphabetical java.util block. No new library calls are involved. The helpers use only db.query, db.execSQL, runInTransaction and Cursor, all of which the file already uses in the same way.

A test should build the database through NotiDatabase.builder with a file name, as the existing test does, insert a row into at least two Data tables and then check four things. First, clearAllTablesExcept with one of the names leaves that table's rows and empties the other. Second, clearTables with one name does the reverse. Third, an unknown or wrongly cased name throws IllegalArgumentException and leaves every row in place. Fourth, clearAllTablesExcept with no arguments empties the same tables as clearAllTables. A check that android_metadata still has its row after either method would pin the GLOB boundary as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database of notification data: one abstract getter per DAO, a single lazily
- * created instance, and a table wipe. getInstance builds the database through builder and forces
+ * created instance, and table wipes, whole or of chosen tables. getInstance builds the database
+ * through builder and forces
  * the file open, and only then publishes it, so callers get an opened database. clearAllTables
  * finds its tables by name in sqlite_master rather than from a fixed list.
  */
@@ -36,7 +37,9 @@
 import dao.ZaloRoomDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's notification database. getInstance builds NotiDatabase_Impl over the file
@@ -119,6 +122,48 @@
   @Override
   public void clearAllTables() {
     SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+    deleteAllRows(db, dataTableNames(db));
+  }
+
+  /**
+   * Empties only the named tables, in one transaction. Each name must be one of the schema's tables
+   * ending in Data, spelt exactly as in sqlite_master; otherwise IllegalArgumentException is thrown
+   * and nothing is deleted.
+   */
+  public void clearTables(String... names) {
+    SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+    List<String> tables = dataTableNames(db);
+    tables.retainAll(checkedNames(tables, names));
+    deleteAllRows(db, tables);
+  }
+
+  /**
+   * Empties every table of the schema ending in Data except the named ones, in one transaction.
+   * With no names it does what clearAllTables does. Each name must be one of those tables, spelt
+   * exactly as in sqlite_master; otherwise IllegalArgumentException is thrown and nothing is
+   * deleted, so a misspelt name never leaves the table it meant to keep unprotected.
+   */
+  public void clearAllTablesExcept(String... kept) {
+    SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+    List<String> tables = dataTableNames(db);
+    tables.removeAll(checkedNames(tables, kept));
+    deleteAllRows(db, tables);
+  }
+
+  /** The given names as a set, after checking that each is one of the tables found. */
+  private static Set<String> checkedNames(List<String> tables, String... names) {
+    Set<String> checked = new HashSet<>();
+    for (String name : names) {
+      if (!tables.contains(name)) {
+        throw new IllegalArgumentException("Not a table of the schema ending in Data: " + name);
+      }
+      checked.add(name);
+    }
+    return checked;
+  }
+
+  /** The names of the schema's tables that end in Data, in the order sqlite_master gives them. */
+  private static List<String> dataTableNames(SupportSQLiteDatabase db) {
     List<String> tables = new ArrayList<>();
     // GLOB is case-sensitive, so only names ending exactly in Data match. For example,
     // android_metadata ends in lowercase data and is left alone. The names are collected before
@@ -128,6 +173,11 @@
         tables.add(cursor.getString(0));
       }
     }
+    return tables;
+  }
+
+  /** Deletes every row of each of the given tables in one transaction. */
+  private void deleteAllRows(SupportSQLiteDatabase db, List<String> tables) {
     // All the deletes run in one transaction: if any DELETE fails, none of them take effect. The
     // backticks quote each name taken from sqlite_master.
     runInTransaction(() -> {
